Choosing the CPU-guard temperature limit can crash when the device's maximum CPU frequency comes back as something other than a clean whole number. `isCpuWithinLimit` hands the reported frequency string straight to an integer conversion. An empty string, surrounding whitespace or any non-numeric text throws `NumberFormatException`, and nothing catches it. That exception then escapes `getTempLimit`, which the home screen and the badge scheduler both call.

An unusable frequency reading should be treated like a missing one: cores and RAM alone decide, and no exception is thrown. Readings that are valid numbers today must give the same results as before.

Today `isCpuWithinLimit` reads three device values: the core count, the total RAM and the maximum CPU frequency. The frequency comes back as a `String` from `DeviceInfo.getMaxCpuFreq()`. The method checks only whether that string is null. If it is not null, it goes straight into `Integer.valueOf(freValue)`. The comment above that block already admits that a non-numeric string throws `NumberFormatException` and that nothing catches it. So the method has a documented failure path with no handling.

The damage spreads beyond this method. `getTempLimit` calls `isCpuWithinLimit` on every invocation. The home screen uses the result to set its normal temperature, and the badge scheduler compares the current temperature against it. A single odd frequency reading therefore throws out of code paths that only wanted a number.

Frequency values like this are probably read from a system file or a shell command. Such a reading can easily carry a trailing newline, be empty when the file is unreadable, or hold something that is not an integer. None of those cases means the device is high-end or low-end. They only mean the frequency is unknown.

The method already has a branch for "unknown frequency": when `freValue` is null, only `cpuNum <= cpuNumLimit && ramSize <= ramSizeLimit` decides. The natural fix is to route every unusable reading into that same branch, not to invent a third outcome. I want to turn the string into a number once, before the comparison. Any reading that cannot be used as a frequency becomes a sentinel of -1. The branch then tests `curFre >= 0` instead of `null != freValue`.

I considered wrapping the existing `Integer.valueOf` in a try/catch inside `isCpuWithinLimit`. That would leave the conversion tangled with the comparison, and it would still reject a value that only differs by surrounding whitespace. A small private static helper, `parseFrequency`, keeps the rule in one place and can be reasoned about on its own. It maps null to -1 and trims the string. An empty result or a failed `Integer.parseInt` gives -1. A negative number also gives -1, since no real frequency is negative and the config side treats negatives as "absent" too. I use plain `trim` and `length` instead of `TextUtils.isEmpty` so the helper does not depend on Android behaviour in plain JVM tests.

The inner condition currently repeats `null != freValue`, which is always true inside that branch. Once the branch keys off the parsed value, that redundant check goes away. The three comparisons stay exactly as they were: `cpuNum <= cpuNumLimit`, `curFre <= freValueLimit` and `ramSize <= ramSizeLimit`. The fallback branch also stays the same; only its comment changes to say "usable frequency reading". The comment above the block is now false, because it says the exception is not caught, so I rewrite it to describe the new rule. I also add a short doc comment on `isCpuWithinLimit` saying an unreadable frequency no longer throws. The doc on `getTempLimit` gets the same sentence, since that is the public entry point callers rely on.

Here are some concrete cases, with the default limits of 1 core, 1024 frequency and 1024 RAM. A device with 1 core and 900 MB that reports "1000" gives true both before and after, so it still gets `SettingsStore.getCgLowTemp()`. The same device reporting "1000" followed by a newline currently throws `NumberFormatException` from `getTempLimit`. With the helper it trims to 1000 and also gives true. If it reports an empty string, the present code throws. The new code parses it to -1 and falls back to cores and RAM, which gives true. A 4-core device reporting "abc" currently throws. It will now fall back and give false, because 4 exceeds the core limit, so it gets the high temperature.

Edge cases worth noting: a reading of "0" parses to 0 and is compared normally, because the sentinel is negative and the test is `curFre >= 0`. A number too large for an `int` makes `Integer.parseInt` throw. The helper catches that and reports it as unusable, which seems safer than a wrapped value. Nothing about stored preferences, keys, defaults or the logged text changes. The log line still prints the raw `freValue` string, which is useful for seeing what the device actually reported.

A test should pin down three things. First, a numeric string with whitespace around it compares like the bare number. Second, empty, non-numeric and negative readings fall back to the core and RAM rule instead of throwing. Third, a clean numeric reading above the frequency limit still gives false. Because `DeviceInfo` is static, the simplest unit-level check probably targets `parseFrequency` directly through the test support helpers that already reach into this package. The existing `getTempLimit` assertions should keep passing unchanged.

@@ -215,6 +215,31 @@
         return m_Pref.getInt("screen_width", 320);
     }
 
+    /**
+     * Turns the frequency string reported by DeviceInfo into a number. Surrounding whitespace is
+     * ignored. Returns -1 when the string is null, empty, not a whole number or negative, so the
+     * caller can fall back to the core and RAM checks instead of failing.
+     */
+    private static int parseFrequency(String freValue) {
+        if (freValue == null) {
+            return -1;
+        }
+        String trimmed = freValue.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int fre = Integer.parseInt(trimmed);
+            return fre >= 0 ? fre : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A frequency reading that cannot be parsed is treated like a missing one instead of
+     * throwing, so only cores and RAM decide in that case.
+     */
     public boolean isCpuWithinLimit() {
 
         new DeviceInfo();
@@ -225,6 +250,8 @@
         long ramSize = DeviceInfo.getTotalMemoryMb();
         //获取核心频率
         String freValue = DeviceInfo.getMaxCpuFreq();
+        // -1 when the reading is missing or unusable.
+        int curFre = parseFrequency(freValue);
 
         Logger.logFormatted("CpuDataMgr","cpuNum = %d,ramSize = %d, freValue = %s",cpuNum,ramSize,freValue);
 
@@ -233,19 +260,17 @@
         int freValueLimit = getCpuFreLimit();
 
         Logger.logFormatted("CpuDataMgr","cpuNumLimit = %d,ramSizeLimit = %d, freValueLimit = %s",cpuNumLimit,ramSizeLimit,freValueLimit);
-        // The frequency is compared only when DeviceInfo returned a string. A non-numeric string
-        // makes Integer.valueOf throw NumberFormatException, which is not caught here.
-        if (null != freValue ) {
-            int curFre = 0 ;
-            curFre = Integer.valueOf(freValue);
+        // The frequency is compared only when it parses as a whole number; a missing, blank or
+        // non-numeric reading no longer throws but leaves the decision to cores and RAM.
+        if (curFre >= 0) {
             // All three values must be at or below their limits. With the defaults, 1 core,
             // frequency 1000 and 900 MB gives true, but 4 cores gives false.
-            if (null != freValue && cpuNum <= cpuNumLimit && curFre <= freValueLimit && ramSize <= ramSizeLimit) {
+            if (cpuNum <= cpuNumLimit && curFre <= freValueLimit && ramSize <= ramSizeLimit) {
                 return true;
             }
 
         } else {
-            // Without a frequency reading, only cores and RAM decide.
+            // Without a usable frequency reading, only cores and RAM decide.
             if (cpuNum <= cpuNumLimit && ramSize <= ramSizeLimit) {
                 return true;
             }
@@ -280,7 +305,8 @@
 
     /**
      * Each call re-reads the device values and limits. A device at or below every limit gets the
-     * low-temperature setting; any other device gets the high one.
+     * low-temperature setting; any other device gets the high one. An unreadable CPU frequency
+     * does not make this call fail; the choice then rests on cores and RAM alone.
      */
     public int getTempLimit() {
         if (isCpuWithinLimit()) {
